Every fetch of the notification settings does avoidable work on the way to showing the option values. The local engine ID request goes out ahead of the options request, although the option values are what the page mainly needs. Each options result also triggers lookups whose outcome is thrown away or is the same every time. Make this path leaner, and have the options requested first and the engine ID straight after, still without waiting. The version labels, the handling of missing or empty values and the engine ID display and error message must stay as they are.

The path I care about is the one that runs on every fetch: fetchOptionData sends two requests, and when the options come back, setSnmpVersionOption turns the raw trap version into a label before the base callback takes over. Nothing in it is dramatically slow. What I see is a request order that favours the less important answer, plus a handful of lookups and one allocation that are repeated or wasted each time round.

The order is the part that can matter most to someone looking at the page. Today snmpService.getLocalEngineId is called first and super.fetchOptionData second. Neither is awaited, so this is not a serial wait, but the engine ID call is still prepared and handed over before the options request gets its turn. When connections to the server are scarce, the request issued first probably takes the free one. The option values fill the page, while the engine ID is a single extra value, so the options should be first in line.

I therefore call super.fetchOptionData first and ask for the engine ID immediately afterwards. I considered holding the engine ID request back until the options have arrived, but that would turn two overlapping requests into a chain and delay the engine ID by a full round trip. I also considered asking for it only when the stored version is V3. That would leave the page without an engine ID for a user who then picks V3 in the form, which is a change in behaviour rather than a saving. Swapping the two calls keeps the overlap and costs nothing.

Keeping the engine ID from an earlier fetch and skipping the request is the other tempting route. I leave it alone, because the value belongs to the server and I have no signal here that tells me when it changes. A page showing an old engine ID would be worse than one more small request, so each fetch still asks exactly once.

The relabelling has the wasted lookups. The present code starts by fetching the version 1 label as a default, and for any V3 value it then overwrites that default. In the V3 branch it reads both the authentication protocol and the privacy protocol out of the map before it tests either, although the authentication protocol only counts when no privacy protocol is set. It also calls getName for the version key twice, once to read and once to write, and asks Version.V3 for its name on each result.

Take a result with version "v3", privacy protocol "AES128" and an empty authentication protocol. Under the present lines the version 1 label is fetched and discarded, three values are read from the map, getName is called four times, and the label written is the one for authentication and encryption. Under the new lines the version matches V3 regardless of case, the privacy protocol is read and found set, and the same label is returned at once. That is two reads, one label fetched, and no getName call, since the keys are already held. The authentication protocol is never looked at.

Now take a result with no version option at all. The present code gets null, the case-insensitive comparison against null is false, and the version 1 label is put into the map. In the new versionLabelFor the same comparison is false for null as well, so the first return gives the version 1 label and setSnmpVersionOption writes it under the same key. There is no saving in label lookups in that case, only in key lookups, and the outcome is identical.

I put the choice of label in its own method with early returns because that is the simplest shape in which each lookup happens only when its answer is needed. The order of the tests carries meaning: privacy before authentication, then plain V3. The null and empty test is the same for both protocols, so it moves into isProtocolSet. It checks for null and then isEmpty, exactly as the two conditions do now, so a protocol consisting of blanks still counts as set. The write into the map remains unconditional, since the base callback is handed that same map next.

The three option keys and the V3 name become static constants. This rests on an option's name being fixed for the life of the program, which is probably true given that the names serve as map keys between client and server. I do not do the same with the labels by resolving them in init. They come from an injected object, and a test may well stub that object after init has run; a label captured too early would then be null. Asking for just the one label that is needed gets nearly all of the benefit without that trap.

The last piece is the engine ID callback. A new SnmpEngineIdCallBack is created for every fetch, yet it has no fields, and both of its methods reach the page through getSetupOptionPage at the moment the answer arrives. One instance can serve all fetches, including two that overlap, because there is nothing in it for one request to disturb in another. This is a small gain next to a network call, but it is free and safe. I leave the options callback as it is, created per fetch, because its base class may hold something between calls and I would have to check that before sharing it.

One consequence of the new order deserves a thought. If super.fetchOptionData were to throw, the engine ID would no longer be requested; conversely, a throw from the SNMP service can no longer keep the options request from going out. I consider the second the more useful guarantee. Ordinary failures arrive through onFailure and still only show the exception message. The presenter's injected signature is untouched, so UnifiedNotificationSettingsPanelViewPresenter, which takes a NotificationSettingsPresenter as a parameter, needs no adjustment. The opening comment describes the requests in the old order, so it has to follow.

Tests should pin the label for each branch: V3 in mixed case with privacy set and authentication empty, with authentication only, with neither, a non-V3 value, and a missing version. For the V3 branches it is worth verifying that snmpVersion1 is not asked for, and with privacy set, that the authentication key is not read. For the fetch, a test should check that each call requests the engine ID once, and that two fetches in a row still deliver both answers to the page. If the options service can be mocked as well, an ordered verification that it is called before getLocalEngineId would keep the priority from slipping back.

@@ -1,9 +1,10 @@
 /*
  * Singleton presenter for the notification settings page, building on the generic option fetch and
  * save. Its injected init runs the base init, which creates the field-change listener, and only
- * then passes that listener to the view. fetchOptionData starts an SNMP local engine ID request
- * and the normal options fetch one after the other without waiting. The two results arrive through
- * separate callbacks in no fixed order. The options callback rewrites the raw trap version into a
+ * then passes that listener to the view. fetchOptionData starts the normal options fetch and then
+ * an SNMP local engine ID request, one after the other without waiting. The options go first
+ * because they fill most of the page. The two results arrive through separate callbacks in no
+ * fixed order. The options callback rewrites the raw trap version into a
  * display label, and after that the base callback renames the keys and updates the view.
  */
 package com.soltevo.dfm.webui.client.setup.generalsettings;
@@ -22,6 +23,16 @@
 
 @Singleton
 public class NotificationSettingsPresenter extends GeneralSettingsPresenter {
+    // Needed for every options result and never changing, so they are looked up only once.
+    private static final String VERSION_KEY = OptionName.TRAP_DESTINATION_VERSION.getName();
+    private static final String AUTHENTICATION_PROTOCOL_KEY =
+            OptionName.TRAP_DESTINATION_V3_AUTHENTICATION_PROTOCOL.getName();
+    private static final String PRIVACY_PROTOCOL_KEY =
+            OptionName.TRAP_DESTINATION_V3_PRIVACY_PROTOCOL.getName();
+    private static final String V3_NAME = Version.V3.name();
+
+    private final SnmpEngineIdCallBack engineIdCallBack = new SnmpEngineIdCallBack();
+
     private NotificationSettingsView notificationSettingsView;
 
     private SnmpServiceAsync snmpService;
@@ -61,6 +72,13 @@
     }
 
     /**
+     * A protocol counts as set when its option is present and not empty.
+     */
+    private static boolean isProtocolSet(final String protocol) {
+        return protocol != null && !protocol.isEmpty();
+    }
+
+    /**
      * Edits the result map in place and then delegates, so the base class converts a map that
      * already holds the label.
      */
@@ -74,26 +92,30 @@
          */
         @VisibleForTesting
         void setSnmpVersionOption(final Map<String, String> result) {
-            String versionOption = result.get(OptionName.TRAP_DESTINATION_VERSION.getName());
-            String version = onCommandConstants.snmpVersion1();
-            // The match is case-insensitive, so "v3" counts. A privacy protocol is tested before
-            // the authentication protocol, so privacy "AES128" with an empty authentication
-            // protocol still gives the auth-and-encryption label.
-            if (Version.V3.name().equalsIgnoreCase(versionOption)) {
-                String authProtocol = result.get(OptionName.TRAP_DESTINATION_V3_AUTHENTICATION_PROTOCOL.getName());
-                String privacyProtocol = result.get(OptionName.TRAP_DESTINATION_V3_PRIVACY_PROTOCOL.getName());
-                if (privacyProtocol != null && !privacyProtocol.isEmpty()) {
-                    version = onCommandConstants.snmpVersion3WithAuthAndEncryption();
-                } else if (authProtocol != null && !authProtocol.isEmpty()) {
-                    version = onCommandConstants.snmpVersion3WithAuth();
-                } else {
-                    version = onCommandConstants.snmpVersion3();
-                }
-            }
             // Always writes the key, even when it was absent. TRAP_DESTINATION_VERSION is
             // String-typed in OptionNames, so the label reaches the view unchanged under its
             // binding id.
-            result.put(OptionName.TRAP_DESTINATION_VERSION.getName(), version);
+            result.put(VERSION_KEY, versionLabelFor(result));
+        }
+
+        /**
+         * Picks the label for the raw values in result. Returns as soon as the label is known, so
+         * only the options and the one label that are needed get looked up.
+         */
+        private String versionLabelFor(final Map<String, String> result) {
+            // The match is case-insensitive, so "v3" counts. A missing version does not match.
+            if (!V3_NAME.equalsIgnoreCase(result.get(VERSION_KEY))) {
+                return onCommandConstants.snmpVersion1();
+            }
+            // A privacy protocol is tested before the authentication protocol, so privacy "AES128"
+            // with an empty authentication protocol still gives the auth-and-encryption label.
+            if (isProtocolSet(result.get(PRIVACY_PROTOCOL_KEY))) {
+                return onCommandConstants.snmpVersion3WithAuthAndEncryption();
+            }
+            if (isProtocolSet(result.get(AUTHENTICATION_PROTOCOL_KEY))) {
+                return onCommandConstants.snmpVersion3WithAuth();
+            }
+            return onCommandConstants.snmpVersion3();
         }
 
         @Override
@@ -107,12 +129,17 @@
 
     @Override
     public void fetchOptionData() {
-        // The engine ID request is not awaited, so the engine ID may be displayed before or after
-        // the option values.
-        snmpService.getLocalEngineId(new SnmpEngineIdCallBack());
+        // The option values matter most to the page, so their request goes out first.
         super.fetchOptionData();
+        // Neither request is awaited, so the engine ID may be displayed before or after the
+        // option values.
+        snmpService.getLocalEngineId(engineIdCallBack);
     }
 
+    /**
+     * Keeps no state between calls, so a single instance serves every fetch, even overlapping
+     * ones. Anything specific to one request must not be stored here.
+     */
     class SnmpEngineIdCallBack implements AsyncCallback<String> {
 
         @Override
